The clock checks only ever read the system clock, so of their three verdicts, "Time travelling, woo hoo!" and "Time stood still!" cannot be brought about on purpose, neither in a demonstration nor in a test. Whoever builds the object should be able to supply the source of millisecond readings that all three checks use. Without one, they keep using the system clock. Each verdict should also rest on one start reading and one later reading, so a tick midway no longer turns "stood still" into "moving forward". Message texts stay as they are, and the Date helpers keep giving real wall-clock time.

The three clock checks, reportClockSkew, compareClockSkew and watchClockSkew, have the same body. Each stores System.currentTimeMillis() in start, asks the clock again in the first condition, and asks it once more in the second. The outcome is one of three printed lines. Nothing in the object or the method signatures lets a caller influence those readings.

That makes two of the three messages a matter of luck. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly. "Time stood still!" needs several readings to land in the same millisecond, which is likely on a fast machine but never certain. A method whose purpose is to show three outcomes should be able to show all three on request.

The second weakness is already described in the comment inside reportClockSkew. With start at 1000, a first check reading 1000 is not less, and a second check reading 1001 is not equal, so the else message prints. The verdict is then drawn from two different moments. It matters more once readings can be supplied, because a caller would have to know that a check consumes two or three values depending on how the first comparison turns out.

So I want two things together: a time source chosen when the object is built, and exactly two readings per check. For the source I use LongSupplier from java.util.function. It matches the present call closely, since System::currentTimeMillis fits it directly and the comparisons stay on plain long milliseconds. It does need Java 8, which the project probably already targets, but the build's language level still has to be checked.

The obvious alternative is java.time.Clock. A fixed clock gives the standing-still case neatly, but making time run backwards means writing a subclass with its zone methods, which is a lot of ceremony for a number that goes from 1000 to 990. A supplier that hands out prepared values does the same in a line or two. Passing the source as a parameter to each check is another option, but that would triple the entry points for one setting.

The class declares no constructor next to its opening line, and the compiler provides a public no-argument one only as long as no other is declared. Adding one that takes a supplier would silently remove it and break every plain construction. I therefore write the no-argument constructor out, keep it public, and let it delegate with System::currentTimeMillis. The new constructor can be package-private, because the checks that make use of it are package-private too. The field is final, so an object never changes its source halfway through.

The comparison itself goes into one private method, printClockVerdict, which all three checks call. I could change the three bodies in place instead, but then the rule of two readings would be stated three times and could drift apart. The names of the three checks stay, as other classes in the package may call them. The method reads start, then now, and both conditions compare those two locals.

Take the readings 1000, 1000, 1001. Today the first condition asks whether 1000 is less than 1000, the second asks whether 1001 equals 1000, and the output is "Ok, time still moving forward". With the new lines start is 1000 and now is 1000, the third value is never requested, and the output is "Time stood still!". This is the one difference someone on the system clock can notice: that message turns up somewhat more often, because a tick after the second reading no longer counts.

Now take a supplier that returns 1000 and then 990. Today there is no way to hand it over at all. Under the new lines now is 990, the first condition holds, and "Time travelling, woo hoo!" is printed every time. With 1000 and then 1001 neither condition holds, so the else message appears, just as it does today when the first check already sees 1001.

There are a few edges to settle. The two readings are taken back to back, so a supplier that always returns the same number yields the standing-still verdict, which is the right answer for it. If a supplier throws an unchecked exception, it passes straight through the check and nothing is printed, since both readings come before any output. A null supplier is accepted at construction and fails with a NullPointerException at the first clock check; I leave that alone, as the parameter's comment makes clear what is expected.

The Date helpers deliberately do not follow the supplied source. The comment above the first of them promises the wall-clock time at the moment of the call, and redirecting it would change what that promise means. I say so in the constructor's comment, so nobody expects a prepared reading to appear in a Date. The opening comment of the file also has to change: it claims that the helpers share no fields and never call one another, and both claims stop being true for the clock checks. The worked example in reportClockSkew goes away as well, because the situation it explains can no longer arise.

A test should capture standard output and run each of the three checks against supplied readings: 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the matching message each time. It should also count the calls on the supplier and insist on exactly two per check, ideally with 1001 waiting as a third value behind two readings of 1000, since that is the sequence that gives the wrong verdict today. Finally, it should construct the object without arguments and run a check, which pins down that plain construction still works; there it can only assert that one of the three messages appears.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be invoked
- * in any order. Some return a fresh java.util.Date, some throw a checked Exception and rethrow it
- * wrapped as unchecked, some compare clock readings and print a verdict, some print Hello, and
- * some run an empty ten-step loop.
+ * Holds standalone helpers that can be invoked in any order. Some return a fresh java.util.Date,
+ * some throw a checked Exception and rethrow it wrapped as unchecked, some compare clock readings
+ * and print a verdict, some print Hello, and some run an empty ten-step loop. The clock checks
+ * share one time source, chosen when the object is built; the other helpers share nothing.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionDemo {
+    /** Gives the millisecond readings that the clock checks compare. */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public DateExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source instead of the system clock, so each verdict can be
+     * produced on purpose. Example: a source that returns 1000 and then 990 makes a check report
+     * time travel. The Date helpers do not use the source and keep returning wall-clock time.
+     *
+     * @param timeSource returns the current time in milliseconds; asked twice per clock check
+     */
+    DateExceptionDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * A new Date is allocated per call and holds the wall-clock time in milliseconds at that
      * moment, so repeated calls give distinct objects.
@@ -32,14 +54,21 @@
     }
 
     void reportClockSkew() {
-        // Only this first reading is kept, and each condition below reads the clock again.
-        // Example: start is 1000, the first check reads 1000 so it is not less, and the second
-        // reads 1001 so it is not equal; the else message prints even though the clock had not
-        // moved at the first check.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes two readings from the time source and prints whether the second lies before, at or
+     * after the first.
+     */
+    private void printClockVerdict() {
+        // Both conditions judge the same second reading, so a tick between them cannot change
+        // the verdict.
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +100,7 @@
     }
 
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failAsRuntime() {
@@ -90,14 +112,7 @@
     }
 
     void watchClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greet(String[] args) {
